Pull-to-refresh on the chat-bubble tab throws away the user's selection: the highlighted bubble is deselected and the bottom bar disappears, even when the same bubble is still in the refreshed list. Worse, if a refresh finishes while the purchase confirmation is open, confirming crashes, because nothing is selected any more.

After a reload the same bubble should stay selected, wherever it now sits, with the bottom bar showing its fresh details. If it is gone, the selection clears and the bar hides. Confirming a purchase must always buy the bubble the dialog named.

The selection on this screen is nothing more than a position, selectedIndex, into whatever list arrived last. That is fine while the list stands still, but showOwnedDecorations replaces the list on every load, and a position means nothing across two different lists. The present code deals with that by giving the selection up.

It does so in a roundabout way. After storing the new list, showOwnedDecorations drops an index that is past the end and then calls selectBubble(selectedIndex). Because the argument equals the field, a real index lands in the same-position branch of selectBubble, which is the branch for tapping a highlighted item a second time. It clears the flag, sets selectedIndex to NO_SELECTION and lets the bar hide. So a refresh behaves as if the user had tapped the bubble to deselect it.

A concrete case: the list holds ids 11, 12 and 13, and the user has picked 12, so selectedIndex is 1. A refresh brings back 20, 11, 12 and 13. Under the present lines 1 is less than 4, selectBubble(1) clears the flag on the item at position 1, which is now id 11, selectedIndex becomes -1 and the bar goes. Bubble 12 is still there at position 2, but the user has to find and tap it again.

The second problem is more serious and has the same root. The action button builds its dialog text from decorations.get(selectedIndex), but onConfirm evaluates decorations.get(selectedIndex) again when the user confirms. The bottom bar stays up while a refresh is running, so the user can pull, tap buy and have the dialog open when the new list arrives. By then selectedIndex is -1, and confirming looks up position -1 in the list, which throws.

Restoring the selection alone would make that crash rarer but not remove it, because the bubble may really have vanished from the new list. It would also leave the purchase dependent on shared state that can move between question and answer. The dialog names one bubble, its duration and its price, and the confirmation should be about that bubble. So the click handler should take the item once, in a final local, and use it for the type check, the dialog text and the request.

For the match across lists I use getMessageDecorationId. It is the value already passed to buyWithCoin, so it is what identifies a decoration to the rest of the program. Comparing names or images would be weaker, and comparing object references would fail, since a reload probably builds new beans. I read the id into a long, which I infer is the right width for it; that is worth confirming when the class compiles.

I considered replacing selectedIndex with a stored bean or a stored id. The adapter notifications need a position, though, so each tap would then have to search the list to learn which cell to redraw. Keeping the position as the state and recomputing it only when the list changes is simpler: taps stay direct, and the one search happens in the one place where positions can shift.

That gives two small helpers. getSelectedBubble returns the selected item, or null when no list has arrived or nothing is selected, and the click handlers and refreshBottomBar all go through it. restoreSelection takes the item that was selected in the outgoing list, finds its id in the new list and sets selectedIndex accordingly. With the example above it finds id 12 at position 2, so selectedIndex becomes 2 and the bar is rebuilt from the new bean, including any changed price or duration.

Order matters in showOwnedDecorations. The outgoing item has to be read before decorations is overwritten, otherwise the old index would be applied to the new list. The selected flags should be set before setNewData, so the adapter draws the highlight on its first pass and no extra notification is needed. restoreSelection writes the flag on every item rather than only the match, which guarantees at most one highlighted cell even if some bean arrives with its flag already set.

The edge cases follow from the search. An empty list, or one without the old id, leaves NO_SELECTION, and the refreshBottomBar call that follows hides the bar. If nothing was selected, nothing becomes selected. If two entries ever share an id, the entry still at the old position wins and otherwise the first match does, so an unchanged list never makes the highlight jump. The null branch just above still returns before any of this, so a failed load leaves list and selection as they were.

With the reload no longer borrowing the toggle, selectBubble only has to serve taps, and its three branches shrink. It clears the old item if there is one, then either stops there because the same item was tapped, or marks the new one. The case of NO_SELECTION being passed in goes away. I put a bounds check at the top, so a position outside the list is ignored instead of reaching the list lookup. For valid taps the result and the cells notified are the same as before.

The type 2 branch tests the same empty activity URL twice in a row, and since every one of those expressions has to switch to the local anyway, I keep a single check. The send button gets the same treatment as the action button: it takes the selected item and returns if there is none, rather than indexing blindly. For any selected item, both do what they do today.

One limit I accept: if a reload changes the price while the dialog is open, the dialog still shows the price it was opened with, while the bar behind it shows the new one. The request carries only the decoration's id, so the amount charged is probably decided on the server. Closing or rewriting an open dialog under the user's finger seems worse, and if the bubble is no longer on sale the request can still be refused in the usual way.

Tests should pin the reload first: select id 12 in 11, 12, 13, deliver 20, 11, 12, 13, and expect only the third item flagged and the bar visible with the new bean's data. Then deliver a list without 12 and expect no flags and a hidden bar. For the purchase, open the dialog for one bubble, deliver a list that moves or omits it, confirm, and expect buyWithCoin to receive the id of the bubble in the dialog text. Finally, tapping a restored bubble once should deselect it, which shows that selectedIndex and the flags agree after a reload.

@@ -2,8 +2,9 @@
  * Shows the user's owned chat-bubble decorations in a two-column grid, keeps at most one of them
  * selected, and fills a bottom bar from the selected item. Loading starts in initData and on
  * pull-to-refresh through presenter.loadOwnedDecorationList, and the presenter answers through
- * showOwnedDecorations. That callback stores the list that the click handlers index with
- * selectedIndex. Item taps go through selectBubble, which updates the selected flags and then
+ * showOwnedDecorations. That callback stores the list and moves the selection to wherever the same
+ * decoration now stands, matched by its id. The click handlers take the selected item from
+ * getSelectedBubble. Item taps go through selectBubble, which updates the selected flags and then
  * calls refreshBottomBar. The action button branches on the item type: type 1 asks for
  * confirmation and then calls buyWithCoin, whose result returns through onBuySuccess or
  * onBuyFailed; type 2 follows an activity URL; other types open IncomeRankActivity.
@@ -81,14 +82,15 @@
 
     /**
      * Holds the last list given to showOwnedDecorations and is null until then. The click handlers
-     * and refreshBottomBar read items from it by selectedIndex.
+     * and refreshBottomBar read the selected item from it through getSelectedBubble.
      */
     private List<DecorationBean> decorations;
     private DressUpBubbleAdapter bubbleAdapter;
     private static int NO_SELECTION = -1;
     /**
      * Holds the position in decorations of the highlighted item, or NO_SELECTION. selectBubble
-     * keeps at most one item with setSelected(true).
+     * changes it on a tap, and restoreSelection works it out again for every new list, so it never
+     * points outside the current one. Both keep at most one item with setSelected(true).
      */
     private int selectedIndex = NO_SELECTION;
 
@@ -121,15 +123,14 @@
         tvGoAndGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a list has arrived there is nothing to act on.
-                if (decorations == null) {
+                // The item is taken once per tap, so a reload that finishes later cannot change
+                // which bubble this action is about.
+                final DecorationBean bubble = getSelectedBubble();
+                if (bubble == null) {
                     return;
                 }
-                if (decorations.size() == 0) {
-                    return;
-                }
                 //购买，需要提示是否确认购买
-                if (decorations.get(selectedIndex).getType() == 1) {
+                if (bubble.getType() == 1) {
                     // For a type 1 item the purchase request is sent only from onConfirm, so
                     // cancelling leaves everything unchanged. The dialog text is built from the
                     // item's name, expiry days and diamond price.
@@ -141,27 +142,24 @@
 
                         @Override
                         public void onConfirm() {
-                            // selectedIndex is read when confirm is tapped, so the request uses
-                            // whichever item is selected at that moment.
-                            presenter.buyWithCoin(decorations.get(selectedIndex).getMessageDecorationId());
+                            // Buys the bubble named in the dialog text, even if the list was
+                            // reloaded while the dialog was open.
+                            presenter.buyWithCoin(bubble.getMessageDecorationId());
                         }
-                    }, "购买【" + decorations.get(selectedIndex).getName() + "】聊天气泡，" + "有效期" + decorations.get(selectedIndex).getExpireDays() + "天，" + "需支付" + decorations.get(selectedIndex).getDiamond() + "电量，" + "是否确认购买？");
+                    }, "购买【" + bubble.getName() + "】聊天气泡，" + "有效期" + bubble.getExpireDays() + "天，" + "需支付" + bubble.getDiamond() + "电量，" + "是否确认购买？");
                     commonWarningDialog.setCancelText("考虑下");
                     commonWarningDialog.setConfirmText("确定");
                     commonWarningDialog.show();
-                } else if (decorations.get(selectedIndex).getType() == 2) {
+                } else if (bubble.getType() == 2) {
                     // A type 2 item with no activity URL does nothing here, and refreshBottomBar
                     // also hides the button in that case.
-                    if (StringUtils.isEmptyOrNull(decorations.get(selectedIndex).getActivityUrl())){
-                        return;
-                    }
-                    if (StringUtils.isEmptyOrNull(decorations.get(selectedIndex).getActivityUrl())) {
+                    if (StringUtils.isEmptyOrNull(bubble.getActivityUrl())) {
                         return;
                     }
                     //解析url，跳转页面
-                    if (!DeepLinkRouter.handleDeepLink(getActivity(), getChildFragmentManager(), decorations.get(selectedIndex).getActivityUrl())) {
+                    if (!DeepLinkRouter.handleDeepLink(getActivity(), getChildFragmentManager(), bubble.getActivityUrl())) {
                         //默认跳转web
-                        WebviewActivity.startWithUrl(getActivity(), AppUtils.addUserParamsSafe(decorations.get(selectedIndex).getActivityUrl()));
+                        WebviewActivity.startWithUrl(getActivity(), AppUtils.addUserParamsSafe(bubble.getActivityUrl()));
                     }
                 }else {
                     // Any type other than 1 or 2 opens IncomeRankActivity.
@@ -176,7 +174,11 @@
             @Override
             public void onClick(View v) {
                 //赠送气泡
-                SendAvatarContactSearchActivity.startBubble(getActivity(), decorations.get(selectedIndex));
+                DecorationBean bubble = getSelectedBubble();
+                if (bubble == null) {
+                    return;
+                }
+                SendAvatarContactSearchActivity.startBubble(getActivity(), bubble);
             }
         });
     }
@@ -184,6 +186,43 @@
     @Override
     protected void initData() {
         presenter.loadOwnedDecorationList();
+    }
+
+    /**
+     * Returns the highlighted decoration, or null when no list has arrived or nothing is selected.
+     */
+    private DecorationBean getSelectedBubble() {
+        if (decorations == null || selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return decorations.get(selectedIndex);
+    }
+
+    /**
+     * Carries the selection over to a list that has just been stored in decorations.
+     * previousBubble is the item selected in the list before it, or null. For example, if id 12 was
+     * selected at position 1 and now stands at position 2, selectedIndex becomes 2. If the id is
+     * no longer there, the selection is cleared. The adapter is not notified here.
+     */
+    private void restoreSelection(DecorationBean previousBubble) {
+        int restoredIndex = NO_SELECTION;
+        if (previousBubble != null) {
+            long previousId = previousBubble.getMessageDecorationId();
+            for (int i = 0; i < decorations.size(); i++) {
+                if (decorations.get(i).getMessageDecorationId() != previousId) {
+                    continue;
+                }
+                // The first match is taken, unless the old position matches as well.
+                if (restoredIndex == NO_SELECTION || i == selectedIndex) {
+                    restoredIndex = i;
+                }
+            }
+        }
+        selectedIndex = restoredIndex;
+        // Every flag is written, so no other item of the new list can stay highlighted.
+        for (int i = 0; i < decorations.size(); i++) {
+            decorations.get(i).setSelected(i == selectedIndex);
+        }
     }
 
     /**
@@ -193,30 +232,21 @@
      * are notified.
      */
     private void selectBubble(int position) {
-        if (decorations == null) {
+        if (decorations == null || position < 0 || position >= decorations.size()) {
             return;
         }
-        if (decorations.size() == 0) {
-            return;
-        }
-        // If position is also NO_SELECTION, which happens when showOwnedDecorations passes it, no
-        // item changes and only the bar is refreshed.
-        if (selectedIndex == NO_SELECTION) {
-            selectedIndex = position;
-            if (position != NO_SELECTION) {
-                decorations.get(position).setSelected(true);
-                bubbleAdapter.notifyItemChanged(selectedIndex);
-            }
-        } else if (selectedIndex == position) {
-            decorations.get(selectedIndex).setSelected(false);
-            bubbleAdapter.notifyItemChanged(selectedIndex);
+        int previousIndex = selectedIndex;
+        DecorationBean previousBubble = getSelectedBubble();
+        if (previousBubble != null) {
+            previousBubble.setSelected(false);
+            bubbleAdapter.notifyItemChanged(previousIndex);
+        }
+        if (previousIndex == position) {
             selectedIndex = NO_SELECTION;
         } else {
-            decorations.get(selectedIndex).setSelected(false);
-            bubbleAdapter.notifyItemChanged(selectedIndex);
             selectedIndex = position;
-            decorations.get(selectedIndex).setSelected(true);
-            bubbleAdapter.notifyItemChanged(selectedIndex);
+            decorations.get(position).setSelected(true);
+            bubbleAdapter.notifyItemChanged(position);
         }
         //刷新底部栏
         refreshBottomBar();
@@ -228,16 +258,16 @@
     }
 
     /**
-     * Hides the bar when nothing is selected; otherwise builds it from decorations[selectedIndex],
+     * Hides the bar when nothing is selected; otherwise builds it from the selected decoration,
      * starting with the bubble image.
      */
     private void refreshBottomBar() {
-        if (selectedIndex == NO_SELECTION) {
+        DecorationBean bean = getSelectedBubble();
+        if (bean == null) {
             bottomLayout.setVisibility(View.GONE);
             return;
         }
         bottomLayout.setVisibility(View.VISIBLE);
-        DecorationBean bean = decorations.get(selectedIndex);
         ImageLoader.loadImageDefault(bubbleImg, bean.getImage());
         // A type 1 item shows its price and duration, for example diamond 30 and 7 days give
         // "30电量/7天", along with the send and buy buttons.
@@ -291,18 +321,16 @@
             swipeLayout.setRefreshing(false);
             return;
         }
+        // The selected item has to be read before the list it belongs to is replaced.
+        DecorationBean previousBubble = getSelectedBubble();
         decorations = ownedDecorations;
+        // The flags are set before the adapter gets the list, so the first draw already shows the
+        // highlight in its new place.
+        restoreSelection(previousBubble);
         bubbleAdapter.setNewData(decorations);
         // The whole list comes in one response, so load-more is marked finished right away.
         bubbleAdapter.loadMoreEnd();
-        // Passing the current index reuses the toggle logic. With nothing selected it only hides
-        // the bottom bar. With an item selected it lands in the same-position branch, so that
-        // index is deselected in the new list and the bar is hidden. An index past the end of the
-        // new list is dropped first, and the bar is refreshed even when the list is empty.
-        if (selectedIndex >= decorations.size()) {
-            selectedIndex = NO_SELECTION;
-        }
-        selectBubble(selectedIndex);
+        // Rebuilds the bar from the reloaded item, or hides it when the selection is gone.
         refreshBottomBar();
         // Stops the pull-to-refresh spinner only if it is running.
         if (swipeLayout.isRefreshing()) {
